A selectable option card can only be shown as available. When a screen has an option that exists but cannot be chosen right now, the caller has to hide it or pass a callback that does nothing. In the second case the card still looks and reacts like a live option. Let a caller mark a card as unavailable: its content should look faded, taps on the card body and on the radio button should do nothing, and the caller should be able to add a short, readable explanation. Cards that do not ask for this must look and behave as today.

Today SelectableOptionCard has no notion of an option that cannot be chosen. The Card modifier calls clickable(onClick = onClick), and clickable treats an element as enabled unless it is told otherwise. SelectionRadioButton receives the same onClick. Every card is therefore live, whatever the caller knows about the option behind it.

A caller can pass an empty onClick, but that only removes the effect of the tap. The card still shows press feedback, accessibility services still see an active element, and the tag, title, description and footer are drawn at full strength. The user taps, nothing happens, and nothing explains why. Leaving the card out of the list is no better, because then the user never learns that the option exists.

I add two parameters, enabled with a default of true and disabledReason with a default of null. They belong in this composable because it decides how its tag, row and footer are drawn and where its taps go. The card stays stateless: the caller decides whether the option is available, just as it already decides the value of selected.

The position of the new parameters matters. onClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put the two parameters directly before onClick. Calls with named arguments or a trailing lambda keep compiling, and so do positional arguments up to viewIdPrefix. Only a call that passes onClick by position inside the parentheses would need a change, and with this many defaulted parameters that form is unlikely.

For the card body I pass enabled to clickable instead of dropping the modifier when the card is disabled. With enabled = false, clickable stops calling onClick, shows no press feedback and marks the element as disabled for accessibility services. Removing the modifier would stop the taps too, but a screen reader would then meet plain text with no hint that this is an option which is currently unavailable.

The radio button needs its own handling, because it holds its own reference to the callback. If I changed only the card modifier, a tap on the radio button would still select a disabled option. I wrap the callback as { if (enabled) onClick() }, which uses only the parameters that this file already passes to SelectionRadioButton. The button probably still shows its own press feedback and may still be announced as active. Changing that would need an enabled option on the button itself, so it still has to be checked there.

For the look I compute one contentAlpha, which is 1f for an enabled card and DISABLED_CONTENT_ALPHA, 0.38f, for a disabled one. That is the opacity Material uses for disabled content. The value goes to the tag, the row and the footer strip through Modifier.alpha. With 1f that modifier has no visual effect, so an enabled card is drawn as before.

I considered putting the alpha on the whole Card, which would take a single line. It would also make the white container translucent, so the screen background would shine through, and it would fade the explanation together with everything else. The explanation is the one thing the user still has to read on such a card. Swapping each text color and gradient for a grey version is the other route, but it needs a second color for every element, and it would have to override the tagGradientColor that the caller chose.

The order of the modifiers matters as well. In the row and the tag, alpha comes before padding, and in the footer it comes before background. The footer gradient is therefore faded together with its text, and the same holds for the tag, whose incoming modifier precedes its own background. The border keeps the borderColor that the caller passes, which matches the existing rule that this color is drawn as given.

The explanation gets its own private composable, SelectableCardDisabledReason, placed between the row and the footer. It draws the text in blackApp on a light grey400 strip with rounded corners and applies no fade. The row already has bottom padding of dimens.spacing.m2, so the strip adds padding only at the start, end and bottom. Its two ids follow the existing pattern of viewIdPrefix plus a fixed suffix, so UI tests can find it like the other children.

Take a card with enabled = false, selected = false, disabledReason = "Not available yet" and an onClick that counts its calls. The present parameters cannot express this, and the closest present call, without the two new arguments, raises the counter to 1 on the first tap. With the new code contentAlpha is 0.38f, a tap on the body or on the radio button leaves the counter at 0, and the strip shows "Not available yet". If the same card has enabled = true, contentAlpha is 1f, the strip is absent even though a reason is given, and one tap raises the counter to 1.

Blank reasons follow the check that the footer already uses. For null, disabledReason?.isBlank() gives null, and for "" or "  " it gives true, so neither equals false and no strip appears. The card is still faded and inert in those cases, because the reason is optional. The same condition also smart-casts disabledReason to String for the call. A card that is both selected and disabled still passes isSelected = true, so a choice made earlier stays visible in faded form.

Several comments would become false and have to change too. The file header says that taps go to onClick without any condition, the comment above Card says that any tap inside it calls onClick, and the radio button comment says that it gets the same onClick as the card. The KDoc of SelectableCardTag says that the caller's modifier supplies only padding, while it now carries the fade as well. I also describe in the KDoc of SelectableOptionCard what a disabled card does, including that its border is not faded.

A Compose UI test should pin down the interaction first: with enabled = false, taps on the card and on the radio button must not call onClick, and the card node must be reported as not enabled. It should also check that the strip is present for a real reason, and absent both for a blank reason and for an enabled card that carries a reason. One more case without the new arguments should confirm that a tap still calls onClick once. The opacity itself is better covered by a screenshot comparison, if the project has one.

@@ -2,9 +2,10 @@
  * Draws a full-width white card that stands for one selectable option. It has an optional gradient
  * tag on top, then a row with a radio button next to a bold title and a grey description, and an
  * optional gradient footer strip. The caller owns the selection state: the card only shows
- * `selected` and sends taps on the card body and on the radio button to the same onClick. Every
- * child's id is built by adding a fixed suffix to viewIdPrefix, so two cards given the same prefix
- * get the same ids.
+ * `selected` and sends taps on the card body and on the radio button to the same onClick. A card
+ * that is not enabled is faded, ignores taps and can show a line that says why. Every child's id
+ * is built by adding a fixed suffix to viewIdPrefix, so two cards given the same prefix get the
+ * same ids.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -41,11 +43,26 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey600
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// Opacity of the tag, the row and the footer while the card is disabled. This is the value Material
+// uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Opacity of the grey strip behind the disabled reason. It is low so that the dark text on top of
+// it stays easy to read.
+private const val DISABLED_REASON_BACKGROUND_ALPHA = 0.2f
+
 /**
  * Stateless: nothing here flips `selected`, so the radio button only changes when the parent
  * handles onClick and recomposes with a new value. borderColor is drawn as given whatever
  * `selected` is, so a caller that wants the chosen option highlighted must pass a different color
  * itself.
+ *
+ * With `enabled` set to false the card stays visible but cannot be chosen: onClick is never called
+ * and the tag, the row and the footer are faded. The border is not faded. `selected` is still
+ * shown, so an earlier choice remains recognizable.
+ *
+ * `disabledReason` is a short text that tells the user why the option cannot be chosen. It is shown
+ * only while the card is disabled, and a blank text counts as no reason.
  */
 @Composable
 fun SelectableOptionCard(
@@ -58,15 +75,22 @@
     tagText: String? = null,
     tagGradientColor: List<Color> = listOf(Color.darkBlue2, Color.darkBlue1),
     viewIdPrefix: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
-    // The clickable modifier sits on the whole card, so any tap inside it calls onClick. Each Text
-    // below sets its own color in its TextStyle, which is why the card's content colors are left
-    // Unspecified.
+    // The fade is applied to each content part and not to the whole card. This keeps the white
+    // container opaque and leaves the disabled reason at full strength.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // The clickable modifier sits on the whole card, so any tap inside an enabled card calls
+    // onClick. It stays in place on a disabled card, where it ignores taps and reports the card as
+    // disabled to accessibility services. Each Text below sets its own color in its TextStyle,
+    // which is why the card's content colors are left Unspecified.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .setId("${viewIdPrefix}selectable-option-card"),
         shape = RoundedCornerShape(dimens.radius.s2),
         colors = CardColors(
@@ -81,7 +105,7 @@
         // tag box or as the fallback spacer. This gives the row below the space it would otherwise
         // get from top padding.
         SelectableCardTag(
-            modifier = Modifier.padding(
+            modifier = Modifier.alpha(contentAlpha).padding(
                 start = dimens.spacing.m2,
                 top = dimens.spacing.m2,
                 end = dimens.spacing.m2,
@@ -94,6 +118,7 @@
         // The row has no top padding because the tag or its spacer above already provides the gap.
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(
                     start = dimens.spacing.m2,
                     end = dimens.spacing.m2,
@@ -103,13 +128,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The radio button gets the same onClick as the card, so tapping the button or the
-            // card body reaches the same callback. Its id prefix already ends in
+            // Tapping the radio button or the card body reaches the same onClick. The button
+            // handles its own taps, so the enabled check is repeated here. Without it, a tap on
+            // the button would still choose a disabled option. Its id prefix already ends in
             // "selectable-option-card", so its ids extend the card's own id.
             SelectionRadioButton(
                 viewIdPrefix = "${viewIdPrefix}selectable-option-card",
                 isSelected = selected,
-                onClickListener = onClick
+                onClickListener = { if (enabled) onClick() }
             )
             // Horizontal padding here adds to the row's end padding, keeping the text away from
             // the radio button on one side and the card edge on the other.
@@ -148,6 +174,20 @@
                 )
             }
         }
+        // The reason is shown only on a disabled card, with the same blank check as the footer
+        // below. An enabled card ignores it, so a caller may always pass the text. There is no top
+        // padding because the row above already ends with its own bottom padding.
+        if (!enabled && disabledReason?.isBlank() == false) {
+            SelectableCardDisabledReason(
+                modifier = Modifier.padding(
+                    start = dimens.spacing.m2,
+                    end = dimens.spacing.m2,
+                    bottom = dimens.spacing.m2
+                ),
+                reason = disabledReason,
+                viewIdPrefix = viewIdPrefix
+            )
+        }
         // `footerText?.isBlank() == false` is true only for a non-null string with at least one
         // non-whitespace character. null gives null, and both "" and "  " give true, so none of
         // these show a footer. The check also smart-casts footerText to String for the Text below.
@@ -158,6 +198,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .alpha(contentAlpha)
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(Color.darkBlue2, Color.darkBlue1)
@@ -190,9 +231,46 @@
 }
 
 /**
+ * Tells the user why a disabled card cannot be chosen. The text is drawn at full strength on its
+ * own light strip, because it is the one part of a disabled card that still has to be read easily.
+ * The caller checks that the card is disabled and that the reason is not blank.
+ */
+@Composable
+private fun SelectableCardDisabledReason(
+    modifier: Modifier = Modifier,
+    reason: String,
+    viewIdPrefix: String,
+) {
+    // The caller's padding comes before the background, so it stays outside the strip and keeps
+    // the strip away from the card edges.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.grey400.copy(alpha = DISABLED_REASON_BACKGROUND_ALPHA),
+                shape = RoundedCornerShape(dimens.radius.xxs)
+            )
+            .setId("${viewIdPrefix}selectable-option-card-disabled-reason-box")
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(dimens.spacing.xs)
+                .setId("${viewIdPrefix}selectable-option-card-disabled-reason-text"),
+            text = reason,
+            style = TextStyle(
+                color = Color.blackApp,
+                fontSize = dimens.fontSize.m1,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff,
+            )
+        )
+    }
+}
+
+/**
  * Shows the gradient tag only when tagText has visible text, using the same blank check as the
- * footer. The caller's modifier supplies only padding, so the tag box is as wide as its text
- * rather than the card.
+ * footer. The caller's modifier supplies only padding and the fade of a disabled card, so the tag
+ * box is as wide as its text rather than the card.
  */
 @Composable
 private fun SelectableCardTag(
